A checklist row always takes its look from the task's banner. If a task has a website, accommodation or generic banner, its row is always the large banner row, and a screen that wants a compact list cannot ask for anything else.

Let whoever builds a row choose to leave the banner out, so that the task appears as the same simple row that a task without a banner gets. The task itself must stay untouched. Rows without a task keep their default look, and rows built the way they are today must look exactly as they do now.

A row decides its appearance in two functions. `getItemViewType` returns the type for the task's banner, and `createViewHolder` builds the matching holder. Both switch on `it.banner.value`, so the banner on the task is the only input. The constructor takes a `TaskItem?` and `hasSubtitle`, and neither lets the code that builds the row say that it does not want a banner there.

The result wanted when banners are off already exists. A task whose banner is not Generic, Website or Accommodation, or that has none, falls to the `else` branch and gets `SimpleTaskViewHolder`. So I need no new holder or layout. I only need the row to treat the banner as absent when it is told to, and the existing branches then do the rest.

I add a third constructor parameter, `showBanner`, which defaults to `true`, and a small private function, `shownBannerOf`, which returns `task.banner.value` when the option is on and null when it is off. Both `when` expressions switch on that function. The two must agree, because the type selects the layout and the holder is built around the view from that layout. If I checked the flag in only one of them, a simple holder could be built on a website layout, or the reverse. With a single function supplying the banner to both, the option cannot be applied to one and forgotten in the other.

One alternative is for the caller to pass a task with its banner cleared. That would change, or force a copy of, an object that other parts of the program probably hold and observe, only to alter how one row looks. Another is a mutable property on the row. I prefer an immutable constructor value, in the style of `hasSubtitle`, because a flag that flips between asking for the type and creating the holder would bring back exactly the mismatch I want to avoid.

Take a task whose banner is a `Banner.Website`. Today its row reports `WebsiteBannerViewHolder.getViewType()` and creates a `WebsiteBannerViewHolder`, whatever the caller wants. With `showBanner` left at `true` it still does both. With `showBanner = false`, `shownBannerOf` returns null, so the row reports `SimpleTaskViewHolder.getViewType()` and creates a `SimpleTaskViewHolder`. A row with a null task never reaches the banner at all, because the `let` is skipped, so the option makes no difference there.

The banner is read at call time, and that remains true while banners are on: if the task's banner changes, the next call follows it. With banners off the value is not read, so a banner that arrives later cannot change the type of that row. That is the right behaviour for a compact list, and I adjust the comment above the first `when`, since it currently promises that the result always follows the task's banner. The header comment also describes the choice purely in terms of the current banner, so it has to mention the option too.

Existing callers need no change. `TaskGroupItem` builds its rows with two positional arguments, the task and whether the subtitle is non-empty, and because the new parameter comes last with a default, that call still compiles and keeps its banners. One thing still has to be checked: `SimpleTaskViewHolder` will now be bound to tasks that do hold a known banner. It probably ignores the banner, as it already serves the `else` case, but if it draws anything from it, that would have to be settled there.

A test should build rows for a generic, a website and an accommodation banner, each with the option on and off. With it off, all three should report the simple type; with it on, or omitted, each should report its own type. It should also check that the created holder matches the reported type in both modes, that a null task gives the default type either way, and that setting a banner after a row is built with banners off leaves its type unchanged.

@@ -1,10 +1,11 @@
 /*
  * Represents one task row under a TaskGroupItem section and picks its view holder from the task's
- * current banner. A null task gives DefaultTaskViewHolder. A Generic, Website or Accommodation
- * banner gives the matching banner holder, and anything else, including no banner, gives
- * SimpleTaskViewHolder. getItemViewType and createViewHolder share these branches, so the type and
- * the holder line up. Every row is swipeable and keeps the ChecklistTaskAdapter it was last bound
- * through.
+ * current banner, unless the row was built with banners turned off. A null task gives
+ * DefaultTaskViewHolder. A Generic, Website or Accommodation banner gives the matching banner
+ * holder, and anything else, including no banner, gives SimpleTaskViewHolder. With banners turned
+ * off, every task that is not null gives SimpleTaskViewHolder. getItemViewType and createViewHolder
+ * share these branches and take the banner from shownBannerOf, so the type and the holder line up.
+ * Every row is swipeable and keeps the ChecklistTaskAdapter it was last bound through.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
@@ -24,17 +25,31 @@
 
 /**
  * The section header is passed as null here, so a row starts with no header.
+ *
+ * @param taskItem the task to show, or null for the default row
+ * @param hasSubtitle passed on to the view holder when the row is bound
+ * @param showBanner whether the task's banner decides the look of the row. When false, the task is
+ * shown as a simple row whatever banner it holds, and the task itself is left as it is.
  */
 class TaskItemRow(
     val taskItem: TaskItem?,
-    private val hasSubtitle : Boolean
+    private val hasSubtitle : Boolean,
+    private val showBanner: Boolean = true
 ) : AbstractSectionable<ChecklistTaskViewHolder, TaskGroupItem>(null) {
+
+    /**
+     * The banner that picks the view type and the view holder of this row. It is null when the task
+     * has no banner, and always null when the row was built with banners turned off.
+     */
+    private fun shownBannerOf(task: TaskItem) =
+        if (showBanner) task.banner.value else null
 
     override fun getItemViewType(): Int {
         return taskItem?.let {
-            // The banner is read through value at call time, so the result follows whatever banner
-            // the task holds at that moment.
-            when (it.banner.value) {
+            // With banners on, the banner is read through value at call time, so the result follows
+            // whatever banner the task holds at that moment. With banners off, the result is always
+            // the simple type.
+            when (shownBannerOf(it)) {
                 is Banner.Generic -> GenericBannerViewHolder.getViewType()
                 is Banner.Website -> WebsiteBannerViewHolder.getViewType()
                 is Banner.Accommodation -> AccommodationBannerViewHolder.getViewType()
@@ -84,7 +99,9 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ChecklistTaskViewHolder {
         return taskItem?.let {
-            when (it.banner.value) {
+            // This has to pick from the same banner as getItemViewType, because the view was
+            // inflated from the layout of that type.
+            when (shownBannerOf(it)) {
                 is Banner.Generic -> GenericBannerViewHolder(view, adapter)
                 is Banner.Website -> WebsiteBannerViewHolder(view, adapter)
                 is Banner.Accommodation -> AccommodationBannerViewHolder(view, adapter)
